Writing a CategoryInformationDTO into a Parcel can cost far more than it should. The setters accept any List. The platform's string-list writer fetches each element by index, so a sequential list such as a LinkedList is walked again for every element, and writing it costs quadratic time. This DTO is parcelled every time a recipe's meta section crosses a component boundary. Writing should take a single pass over each list whatever its implementation. The bytes in the Parcel must stay exactly the same so the existing reading side keeps working unchanged.

Today writeToParcel hands each of the four lists to Parcel.writeStringList. On the platform that method writes -1 for a null list. Otherwise it writes the size and then loops over the indices, calling get(i) and writeString for each one. The protected constructor reads the same layout back with createStringArrayList: a count, with a negative count meaning null, followed by that many strings, collected into a fresh ArrayList.

The weakness is the indexed loop. The setters take a plain List and keep the reference. The mapper passes the lists straight from the fragment it converts, so this class does not control which implementation arrives. A RandomAccess list such as ArrayList, or the unmodifiable wrapper around one, makes get(i) cheap. A LinkedList or any other sequential list does not: each get(i) walks from the nearer end, so writing n entries takes roughly n²/4 node steps instead of n. The DTO sits inside a RecipeMetaSectionDTO and is read back with readParcelable, so this write runs on every hand-off of a recipe's metadata.

I want a private static helper that writes one list. For null lists and RandomAccess lists it delegates to dest.writeStringList, so the common case keeps its current path. For anything else it writes the size with writeInt and then iterates exactly that many times with one Iterator, calling writeString on each element. writeToParcel calls this helper for the four lists in the same fixed order as now: relatedCategory, foodType, cookingMethod, mealType. The constructor stays untouched. Its javadoc should state that each list must keep the writeStringList layout, because the reader depends on that layout.

The code suggests two other approaches, and I reject both. One is to copy every incoming list into an ArrayList inside the setters. That allocates on every set even when the object is never parcelled, and it changes aliasing, because setters no longer keep the caller's list. The other is to switch to writeStringArray or a custom framing. That changes the byte layout, and with it the contract with createStringArrayList and with any other code that reads these parcels. The helper leaves both the fields and the wire layout exactly as they are.

The edge cases all keep today's bytes. A null list still produces a single -1, because the helper delegates it. An empty LinkedList writes a 0 and no strings, just as writeStringList would. A null element inside a sequential list goes through writeString(null), the same call the platform loop makes, and comes back as null. I loop on the count I wrote and call next() rather than checking hasNext(). If the list were changed concurrently, the iterator would then throw instead of silently writing fewer strings than the count promises and shifting the following lists into the wrong fields.

An example. Take a DTO whose foodType is a LinkedList of "Vegan", "Dessert", "Quick" and whose other three lists are null. Currently the Parcel gets -1, then 3 and the three strings, then -1 and -1, and the loop runs three separate get calls, each walking the chain from an end. After the change the Parcel gets the identical sequence -1, 3, "Vegan", "Dessert", "Quick", -1, -1, produced from one pass of the iterator. Reading it back still gives null, an ArrayList of the three strings, null, null. If foodType is instead an ArrayList of the same strings, the helper sees RandomAccess and calls writeStringList exactly as now.

Nothing outside the file needs to change. The mapper's setter calls, the CREATOR, describeContents and RecipeMetaSectionDTO's readParcelable call all behave as before. The new code needs imports for java.util.Iterator and java.util.RandomAccess.

A test should pin down byte equality, since that is what the reading side depends on. For each of null, an empty list, a LinkedList with several strings including a null element, and an ArrayList with the same contents, the test writes the DTO and writes the four lists with plain writeStringList into a second Parcel, then compares the results of marshall(). It should also round-trip a DTO through CREATOR.createFromParcel after setDataPosition(0) and check, through toString, that every list lands in its own field.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CategoryInformationDTO implements Parcelable {
     private List<String> relatedCategory;
@@ -48,7 +50,9 @@
     /**
      * Reads the lists in exactly the order writeToParcel writes them. Swapping two lines here
      * without the matching change there would quietly put, say, food types into relatedCategory. A
-     * list written as null comes back as null.
+     * list written as null comes back as null. Each list is read with createStringArrayList, so
+     * whatever writeToParcel emits per list must keep the layout of Parcel.writeStringList: a
+     * count (-1 for null) followed by that many strings.
      */
     protected CategoryInformationDTO(Parcel in) {
         relatedCategory = in.createStringArrayList();
@@ -76,9 +80,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(relatedCategory);
-        dest.writeStringList(foodType);
-        dest.writeStringList(cookingMethod);
-        dest.writeStringList(mealType);
+        writeStrings(dest, relatedCategory);
+        writeStrings(dest, foodType);
+        writeStrings(dest, cookingMethod);
+        writeStrings(dest, mealType);
+    }
+
+    /**
+     * Writes one list in exactly the layout of Parcel.writeStringList. That method fetches every
+     * element with get(i), which walks the list again per element for sequential implementations
+     * such as LinkedList, so lists without RandomAccess are written in a single iterator pass.
+     */
+    private static void writeStrings(Parcel dest, List<String> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeStringList(list);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        Iterator<String> iterator = list.iterator();
+        for (int i = 0; i < size; i++) {
+            dest.writeString(iterator.next());
+        }
     }
 }
